The rewards UI tests repeat the same plumbing over and over. Clicking a view and then idling the main looper is spelled out by hand in several helpers and tests. The RecyclerView measure-and-layout pair appears twice with the same 1000 by 2000 box. Reading a TextView's text, reading the coin balance and checking for spend requests are each cast or looked up inline. That noise hides what each test actually asserts, and it invites drift when one copy changes.

Please fold this repetition into a few small helpers within the test. Every check, wait and click that exists today must keep the same meaning.

The test class drives the rewards screens by clicking real views and then letting the main looper run. A large share of its lines is the same few steps repeated. In openRewards, openWheel, wheelReady and the final dismiss of the spin test, a performClick is followed at once by shadowOf(Looper.getMainLooper()).idle(). The sign-in test idles the looper the same way after picking an account. Each repetition is harmless alone. Together they make the helpers read as boilerplate rather than intent: "open the rewards screen", "close the notice", "dismiss the reward".

The second repetition is the layout step. openRewards polls with list.measure(0, 0) and list.layout(0, 0, 1000, 2000) inside its waitFor. The filter test repeats exactly those two lines before it taps the filtered row. The explanation of why layout is needed, that RecyclerView only creates children during layout, lives only in openRewards. So the bare pair in the filter test reads as magic. If the box size ever has to change, both copies have to change together.

The third group is reads. The spin test casts activity.findViewById(R.id.reward_desc) to TextView twice and R.id.total_coins_number once, each time calling getText().toString(). The coin balance is read through CoinBalanceStore.getInstance(app).getTotalCoins() in open and again in the spin test's poll. Whether a spend request has reached the server is asked with server.getRequests("ext_ffwalletSpendCoins") plus isEmpty in two tests, once negated and once not.

I want one small helper per repeated idea. idle() runs the main looper. tap(View) clicks and then idles. click(int id) taps the first view in the activity with that id. layOut(RecyclerView) measures and lays out in the fixed box, and the layout comment moves onto it. textOf(int id) returns a TextView's text as a String. totalCoins() reads the store. spendRequested() says whether any spend request has arrived. These sit together just before openRewards, so the page-level helpers below them can use them. They are private to the test and nothing outside the class can depend on them.

The one place I have to be careful is which clicks get the idle. A click helper that always idles is only a safe replacement where the current code already idles right after the click. Five clicks do not, the two spin-button clicks among them. The store button click is followed directly by getNextStartedActivity and the analytics check. The sign-in button click is followed by pickAccount, which answers the sign-in request the button starts. The first dismiss in the big-coins branch is followed directly by reading reward_desc for the second reward. Adding an idle there could run queued work before the assertion and change what is being tested. Those five keep their plain performClick, and only click-then-idle pairs become tap or click. That is also why tap and click both idle, rather than having a separate non-idling click: the non-idling sites are few and deliberately different, so leaving them literal makes the difference visible.

For openWheel, the clicked view is not found through the activity but through list.getChildAt(position).findViewById(R.id.spin_btn), so it uses tap with that view rather than click by id. Its behaviour stays the same, including the case the filter test relies on. When the list has not been laid out again after filtering, the tap opens nothing and topPage() stays null. The helper changes none of that, because it performs the same click on the same child and idles just as before.

In openRewards, the poll becomes layOut(list) followed by the same count comparison, and the reward button is opened with click(R.id.reward_btn). For openRewards(3), each poll still measures, lays out in 1000 by 2000 and returns true only when both getItemCount() and getChildCount() are 3. The comment in the poll shrinks to the part specific to polling. The part about why layout creates children now documents layOut itself, so neither comment becomes false.

totalCoins() returns double. The value in open is already compared with a double, coins, which is steps / 1000 widened after integer division. So getTotalCoins is probably a double already, and returning it as double keeps both comparisons identical. For open(5000, true), coins is 5.0 and the poll waits for totalCoins() == 5.0, exactly as before. In the spin test, the poll totalCoins() == 2 compares against the same widened value as the current inline expression.

spendRequested() replaces the two isEmpty uses. In the spin test the poll condition becomes spendRequested() && totalCoins() == 2, which is the same conjunction as !getRequests(...).isEmpty() && getTotalCoins() == 2. In the too-few-coins test, assertTrue(server.getRequests(...).isEmpty()) becomes assertFalse(spendRequested()). That is the same check stated positively. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The manifestId line still calls getRequests directly, because it needs the first request's params, not a boolean. I leave it as is rather than introducing a helper whose return type I would have to guess.

textOf(R.id.reward_desc) serves both reward text reads. textOf(R.id.total_coins_number) serves the final balance. After a 5000-step spin it still has to equal "2", and the first reward text still has to match the manifestId-based expectation, for example "You won 500 Gold Coins!" for sr_coins_big, followed by "You won 1 Speed Boost!". The snackbar poll in the too-few-coins test does not use textOf. It looks up snackbar_text through a different R class and must tolerate the view being null while the snackbar is still appearing. textOf would throw a NullPointerException inside the poll instead of returning false, so that poll stays as it is.

wheelReady closes the notice with click(R.id.close) and then waits for the spin button as before. The sign-in test replaces its lone looper idle after pickAccount with idle(). The final dismiss in the spin test, which does idle afterwards, becomes click(R.id.dismiss_btn). The following topPage() == null check then sees the same state it sees today.

No assertion is dropped or weakened. Every waitFor keeps its condition, and the idleFor of seven seconds stays literal, since it is the only timed idle and would gain nothing from a helper. No production code, server protocol or request name changes; the spend method name is still read as the same string. The class's public surface is its test methods, and none of their names changes.

What the tests pin down afterwards is unchanged. The pager and tab counts stay 2 and 2 for the default manifest, and GONE for the plain one. The filter narrows the list to one row, and the tap only works after layout. The store intent and analytics event follow the store button, and the install-scoped app event reaches the server. Sign-in gives way to the notice page. Too few coins show the message and spend nothing. A paid spin moves the balance from 5 to 2 and presents each reward. The difference is that each test now says those things in fewer, clearer lines.

@@ -10,6 +10,7 @@
 
 import static galnofen.android.TestSdk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,59 @@
                 // Both conditions must hold, so no test runs against default wheel configs or a
                 // stale balance.
                 return WheelConfigPrefs.getInstance(app).getConfigsBaseUrl().startsWith(server.getBaseUrl())
-                        && CoinBalanceStore.getInstance(app).getTotalCoins() == coins;
-            }
-        });
+                        && totalCoins() == coins;
+            }
+        });
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and idles the main looper so whatever the click opens is in place. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the first view in the activity with the given id. */
+    private void click(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * RecyclerView creates its child views only during layout, so this measures the list and lays
+     * it out in a 1000 by 2000 box.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of the first TextView in the activity with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private double totalCoins() {
+        return CoinBalanceStore.getInstance(app).getTotalCoins();
+    }
+
+    /** Whether any spend request has reached the server. */
+    private boolean spendRequested() {
+        return !server.getRequests("ext_ffwalletSpendCoins").isEmpty();
     }
 
     private RecyclerView openRewards(final int wheels) {
-        activity.findViewById(R.id.reward_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.reward_btn);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.wheel_recycler_view);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // RecyclerView creates its child views only during layout. Each poll therefore
-                // measures and lays the list out in a 1000 by 2000 box until both the adapter
-                // count and the child count equal the expected number of wheels.
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
+                // Each poll lays the list out again until both the adapter count and the child
+                // count equal the expected number of wheels.
+                layOut(list);
                 return list.getAdapter().getItemCount() == wheels && list.getChildCount() == wheels;
             }
         });
@@ -107,8 +144,7 @@
     private View openWheel(RecyclerView list, int position) {
         // Taps the spin button in the list row at that position and returns the wheel view, which
         // is null if no wheel page opened.
-        list.getChildAt(position).findViewById(R.id.spin_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(position).findViewById(R.id.spin_btn));
         return activity.findViewById(R.id.fortune_wheel);
     }
 
@@ -133,8 +169,7 @@
         // A tap before the list is laid out again opens nothing; after it, the wheel found.
         openWheel(list, 0);
         assertTrue(topPage() == null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         openWheel(list, 0);
         assertTrue(topPage() instanceof FortuneWheelNoticeFragment);
     }
@@ -184,7 +219,7 @@
         shadowOf(activity).getNextStartedActivityForResult();
         activity.findViewById(R.id.sign_in_btn).performClick();
         AppTests.pickAccount(activity, "walker@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Once signed in, the sign-in page gives way to the wheel's notice page.
         assertTrue(topPage() instanceof FortuneWheelNoticeFragment);
     }
@@ -195,8 +230,7 @@
      */
     private View wheelReady(RecyclerView list, int position) {
         View wheel = openWheel(list, position);
-        activity.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.close);
         final View spin = activity.findViewById(R.id.spin_btn);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -222,7 +256,7 @@
                         .equals(activity.getString(R.string.not_enough_coins_msg));
             }
         });
-        assertTrue(server.getRequests("ext_ffwalletSpendCoins").isEmpty());
+        assertFalse(spendRequested());
     }
 
     @Test
@@ -234,8 +268,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.getRequests("ext_ffwalletSpendCoins").isEmpty()
-                        && CoinBalanceStore.getInstance(app).getTotalCoins() == 2;
+                return spendRequested() && totalCoins() == 2;
             }
         });
         // The slice the spin lands on arrives as manifestId in the spend request, and the reward
@@ -247,21 +280,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
 
         assertTrue(topPage() instanceof PresentRewardFragment);
-        String first = ((TextView) activity.findViewById(R.id.reward_desc)).getText().toString();
+        String first = textOf(R.id.reward_desc);
         assertEquals(manifestId.equals("sr_coins_small") ? "You won 100 Gold Coins!"
                 : manifestId.equals("sr_coins_big") ? "You won 500 Gold Coins!" : "You won Star Outfit!", first);
         // The big-coins slice carries two rewards, shown one after the other, each dismissed with
         // the same button.
         if (manifestId.equals("sr_coins_big")) {
             activity.findViewById(R.id.dismiss_btn).performClick();
-            assertEquals("You won 1 Speed Boost!",
-                    ((TextView) activity.findViewById(R.id.reward_desc)).getText().toString());
+            assertEquals("You won 1 Speed Boost!", textOf(R.id.reward_desc));
         }
-        activity.findViewById(R.id.dismiss_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.dismiss_btn);
         // After the last dismiss no page is left on top, and the main screen shows the balance of
         // 2.
         assertTrue(topPage() == null);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.total_coins_number)).getText().toString());
+        assertEquals("2", textOf(R.id.total_coins_number));
     }
 }
